Seeding baths in these screen tests gets slower than it should as their number grows. Each bath blocks on its own and reads the complete bath list back just to learn one id, so a test with many baths reads that list once per bath. The sheet test also loads the bath list twice for its final checks. Seeding any number of baths should need a single read of the list, with a missing bath still failing. The alarms screen, covered with only two baths today, should also be checked with several dozen, most of them within limits.

The cost I want to remove sits in the `vasca` helper. For one code it enters `runBlocking`, saves a `Vasca`, collects the first value of `repository.vasche`, and searches that list for the code it has just saved. The read is there for a good reason, because the id is generated on saving and the parameter and control rows need it. The problem is that the helper only handles one bath at a time, so the read is repeated for each of them.

The repeated work grows faster than the number of baths. With two baths, A1 and A2, the first call reads a list of one row and the second a list of two, assuming the table starts empty. With forty baths the present helper reads the list forty times, and the lists add up to 1 + 2 + ... + 40, which is 820 rows. If all forty are saved first and the list is read once, it is one read of 40 rows.

At two baths this is hardly noticeable, and I do not want to claim otherwise. What matters is that the helper makes a larger fixture needlessly expensive, and the alarms test is exactly where a larger fixture is useful. That screen has to compare readings with limits for every bath, yet the present test gives it one bath with a reading and one bath with nothing at all. A bath whose reading is within its limits is not covered there.

I therefore replace the helper with `vasche`, which takes any number of codes. It saves them all inside one `runBlocking`, reads `repository.vasche` once, indexes the rows with `associateBy` on `codice`, and returns the baths in the order of the codes it was given. The index matters as well: calling `first { ... }` for each code over the single list would still walk the list again for every bath, although only in memory.

The simplest alternative is to skip the read for callers that ignore the returned bath, as the tests with C1, G1 and L1 do. I decide against it, because the read also proves that the bath really is in the list before the UI walk begins. If it were missing, the picker would only fail after its own wait, with a much less direct message. With `getValue` a missing code still throws at once, just as `first` does today, and the exception names the missing key.

Another option is to build the child rows from guessed ids and avoid the read completely. That would tie the tests to how the database numbers its rows and to the table being empty, which is too fragile for the sake of one query. Seeding through the repository also keeps the test on the same save path as before.

One difference in the lookup deserves a thought. If the list held two baths with the same code, `first` would return the earlier one, while `associateBy` keeps the later one. Every test here seeds distinct codes, so the two give the same bath. The new case also asserts that the returned codes match the requested ones in order and that all ids are distinct, so a mix-up in the index would show up there and not as a puzzling alarm list.

The parameter and control rows need the same treatment, since the large case needs a pair of them for every bath. I move the two save calls from the alarms test into `letture`, which takes pairs of bath and reading and saves everything within one blocking call. The limits remain 4 and 6, the date remains 01/03/2025 and the status remains "OK". For A1 with "pH 9" it writes the same two rows as the present test, with `vasca.codice` supplying the "A1" that is written out by hand today.

The alarms test with A1 and A2 keeps its meaning. `vasche("A1", "A2")` returns both baths and the test destructures the first, so only A1 gets limits and a reading. The check that A2 is absent still holds for a bath that has neither. Everything from opening the section onwards stays as it is there, including the exact alarm text and the click that leads to the bath's sheet.

The new case seeds P01 to P40, all with the same limits and one control each. P01 and P40 read "pH 9", which is above the maximum of 6, and the other 38 read "pH 5", which lies between 4 and 6. I put the two bad baths at the two ends of the list on purpose, so that an evaluation that stops early or skips the last row is caught. Two alarm rows should also fit on the configured screen, so the test probably does not depend on scrolling.

Waiting needs some care in that case. The activity is started by a rule, so it is already running when the test body seeds its data, and the screen may receive that data in more than one step. Waiting for any "pH 9" and then counting could run between two such steps. I therefore wait until exactly two nodes carry the full alarm text, within the same 5_000 milliseconds that `waitText` uses. After that I check that P01 and P40 are shown and that neither "pH 5" nor P20 appears.

I add no time limit to the assertions. A threshold in milliseconds would depend on the machine and would fail for reasons unrelated to the code. What the test should pin down is the result over a realistic number of baths. That an in-range reading produces no row is what I expect from the purpose of the screen, but no assertion covers it today, so the first run has to confirm it.

The sheet test has a smaller version of the same waste. Its final block collects `repository.vasche` once to find V1 and again to compare the codes with V1 and V2. Nothing is saved between the two reads, so I read once into `salvate` and use it for both. The expected lists do not change, and both statements now describe the same snapshot of the table.

What remains is bookkeeping. The tests that seed C1, G1 and L1 call the new helper with a single code, which costs one save and one read as before, so they gain nothing but also lose nothing. Keeping a separate single-bath helper beside the new one would only invite the old pattern back into a loop. The opening comment describes how baths are seeded, so it should also say that a whole batch shares one read. No new import is needed, because the collection functions come from the standard library and the test calls are already in use.

@@ -2,7 +2,8 @@
  * Walks MainActivity through the plating sections. Each test enters through the Galvanica module
  * card and a section card, fills editors by field label and saves, then checks the screen or the
  * repository. One repository over the shared database both seeds baths before the UI opens and
- * reads back what the UI saved. addAndDelete bundles the common editor flow: save empty to see the
+ * reads back what the UI saved. The baths of a test are seeded together, with one read of the bath
+ * list for all of them. addAndDelete bundles the common editor flow: save empty to see the
  * validation error, pick a bath if needed, fill, save, wait for the entry, delete through the
  * confirm dialog and wait for it to vanish.
  */
@@ -88,12 +89,27 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
-     * Saves a bath and reads it back from the vasche flow to get its generated id. first throws if
-     * no bath with that code is listed.
-     */
-    private fun vasca(codice: String) = runBlocking {
-        repository.saveVasca(Vasca(codice = codice, nome = "", temperatura = "", ph = "", livello = "", stato = "Attiva", note = "", updatedAt = 0))
-        repository.vasche.first().first { it.codice == codice }
+     * Saves one bath per code, then reads the vasche flow a single time to get all the generated
+     * ids, so the cost of the read does not grow with every bath added. The baths come back in the
+     * order of [codici], which must be distinct. getValue throws if a code is not listed.
+     */
+    private fun vasche(vararg codici: String): List<Vasca> = runBlocking {
+        codici.forEach { codice ->
+            repository.saveVasca(Vasca(codice = codice, nome = "", temperatura = "", ph = "", livello = "", stato = "Attiva", note = "", updatedAt = 0))
+        }
+        val perCodice = repository.vasche.first().associateBy { it.codice }
+        codici.map { perCodice.getValue(it) }
+    }
+
+    /**
+     * Gives each bath pH limits of 4 to 6 and one control with its reading, all in one blocking
+     * call. The control's status is always "OK", so an alarm can only come from the value.
+     */
+    private fun letture(vararg coppie: Pair<Vasca, String>) = runBlocking {
+        coppie.forEach { (vasca, risultati) ->
+            repository.saveParametroVasca(ParametroVasca(0, vasca.id, vasca.codice, "pH", "", "", "4", "6", "", "", "", 0))
+            repository.saveControlloVasca(ControlloVasca(0, vasca.id, vasca.codice, "01/03/2025", "", risultati, "", "OK", "", 0))
+        }
     }
 
     /** Picks the bath [codice]; the editor takes the baths loaded when it opened, so it reopens until they are there. */
@@ -155,10 +171,12 @@
         click("Manutenzioni"); click("Aggiungi"); fill("Intervento" to "Cambio filtro"); save()
         waitText("Cambio filtro")
         runBlocking {
-            val v1 = repository.vasche.first().first { it.codice == "V1" }
+            // One read of the baths serves both the lookup of V1 and the check of the codes.
+            val salvate = repository.vasche.first()
+            val v1 = salvate.first { it.codice == "V1" }
             // Both baths exist. Each child checked below is either filtered by V1's id or is the
             // only record of its kind.
-            assertEquals(listOf("V1", "V2"), repository.vasche.first().map { it.codice }.sorted())
+            assertEquals(listOf("V1", "V2"), salvate.map { it.codice }.sorted())
             assertEquals(listOf("6"), repository.parametriVasca.first().filter { it.vascaId == v1.id }.map { it.limiteMax })
             assertEquals(listOf("pH 5", "pH 8"), repository.controlliVasca.first().filter { it.vascaId == v1.id }.map { it.risultati }.sorted())
             assertEquals("Brillantante", repository.aggiunte.first().single().prodotto)
@@ -171,15 +189,10 @@
     @Test
     fun allarmiBagnoListsTheBathOutOfRangeAndOpensIt() {
         // Only A1 gets a parameter and a control. A2 has neither, so it must not be listed.
-        val fuori = vasca("A1")
-        vasca("A2")
-        runBlocking {
-            // Sets pH limits of 4 to 6 on A1.
-            repository.saveParametroVasca(ParametroVasca(0, fuori.id, "A1", "pH", "", "", "4", "6", "", "", "", 0))
-            // A reading of pH 9 is above the maximum of 6 while the status is "OK", so the alarm
-            // must come from the value.
-            repository.saveControlloVasca(ControlloVasca(0, fuori.id, "A1", "01/03/2025", "", "pH 9", "", "OK", "", 0))
-        }
+        val (fuori) = vasche("A1", "A2")
+        // A reading of pH 9 is above the maximum of 6 while the status is "OK", so the alarm must
+        // come from the value.
+        letture(fuori to "pH 9")
         open(Section.AllarmiBagno)
         waitText("pH 9")
         // The alarm text joins the reading, the limit and the control's date.
@@ -191,8 +204,31 @@
     }
 
     @Test
+    fun allarmiBagnoListsOnlyTheBathsOutOfRangeAmongMany() {
+        // P01 to P40, all with limits and a reading, so the screen has to evaluate every one.
+        val codici = (1..40).map { "P" + it.toString().padStart(2, '0') }
+        // The first and the last bath are out of range, so neither end may be skipped.
+        val fuori = listOf("P01", "P40")
+        val salvate = vasche(*codici.toTypedArray())
+        // Each code must come back in its place and with an id of its own.
+        assertEquals(codici, salvate.map { it.codice })
+        assertEquals(codici.size, salvate.map { it.id }.distinct().size)
+        letture(*salvate.map { it to (if (it.codice in fuori) "pH 9" else "pH 5") }.toTypedArray())
+        open(Section.AllarmiBagno)
+        // Waits for both alarms, since the seeded rows can reach the screen in more than one step.
+        val allarme = "pH 9 sopra il massimo 6 (controllo 01/03/2025)"
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(allarme).fetchSemanticsNodes().size == fuori.size }
+        for (codice in fuori) rule.onNodeWithText(codice).assertExists()
+        // A reading inside the limits gives no row, by its value or by its bath.
+        rule.onNodeWithText("pH 5", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("P20").assertDoesNotExist()
+        click("P40")
+        waitText("Anagrafica")
+    }
+
+    @Test
     fun controlliBagnoAddsAndDeletesAControl() {
-        vasca("C1")
+        vasche("C1")
         addAndDelete(Section.ControlliBagno, "Nuovo controllo", "Scegli la vasca.", "Rame 20", "Risultati" to "Rame 20", vasca = "C1")
     }
 
@@ -202,13 +238,13 @@
 
     @Test
     fun aggiunteAddsAndDeletesAnAddition() {
-        vasca("G1")
+        vasche("G1")
         addAndDelete(Section.Aggiunte, "Nuova aggiunta", "Scegli la vasca.", "Sale", "Prodotto" to "Sale", vasca = "G1")
     }
 
     @Test
     fun volumiAddsAndDeletesAVolume() {
-        vasca("L1")
+        vasche("L1")
         // The list title joins bath code and litres, so 250 litres on L1 reads "L1 · 250 l".
         addAndDelete(Section.Volumi, "Nuovo volume", "Scegli la vasca.", "L1 · 250 l", "Volume in litri" to "250", vasca = "L1")
     }
